When a GradientBorderImageView sets its gradient colors or border width in XML, selecting it and then deselecting it loses those values. The border comes back in the built-in brown colors with a 6-pixel width instead of the styling from the layout. Deselecting should bring back whatever normal style the view had when it was created, including values from XML attributes.

Today `setBorderSelected` switches between two hard-coded styles. The selected branch sets the orange pair and a width of 10. The other branch sets `gradientColors` back to the `#935C2A`/`#4E2B0A` pair and `borderWidth` to 6.0f, and a comment already admits this ignores XML attributes. The constructor reads colors and a width from the styleable into those same fields. Once the view has been selected, nothing remembers what that normal style was, so a deselect overwrites it with the defaults. That is the bug: a layout that styles the border sees its styling disappear after one select/deselect cycle.

For example, suppose the XML gives a border width that resolves to 8 pixels and two custom colors C1 and C2. After `setBorderSelected(true)` and then `setBorderSelected(false)`, the view now draws a 6-pixel border from `#935C2A` to `#4E2B0A`. With the fix it goes back to 8 pixels with C1 then C2, in the same order the constructor built them. A view made with no attributes gets width 6 and the default pair either way, so its behaviour does not change.

I will keep the normal style in two private final fields, `normalGradientColors` and `normalBorderWidth`. They are assigned at the end of the three-argument constructor, after the attribute block has run or been skipped. Both other constructors delegate there, so the finals are always set. The deselect branch then restores from them. I considered re-reading the attributes on deselect, but the `AttributeSet` is not kept and keeping it would be fragile. Recording the resolved values once is simpler and matches what was first drawn. I leave the public fields and their initializers alone, since other code may read or set them.

`gradientColors` is a public array, so I store a clone of it and hand out a fresh clone on each deselect. If some caller later changes an element of the live array, that cannot change the saved normal style, and repeated deselects cannot share one array. The selected branch does not change. `cornerRadius` is not touched by selection, so it does not need saving. The branch still clears `gradient` and calls `invalidate()`, so `onDraw` rebuilds the shader with the restored colors. The comment in the else branch about restoring field defaults becomes false, so I rewrite it.

A test should build the view with attributes that give a non-default width and colors, select and then deselect it, and check that `borderWidth` and `gradientColors` match the values read from XML. A second test should check that a view built without attributes still ends at 6.0f and the default pair. The existing use that only creates a view and calls `setBorderSelected(true)` behaves exactly as before.

@@ -32,6 +32,12 @@
      * Built lazily in onDraw; null means it is rebuilt on the next draw.
      */
     public LinearGradient gradient;
+    /**
+     * Colors and width the view returns to when deselected; they follow the XML attributes when
+     * those were given, otherwise the defaults above.
+     */
+    private final int[] normalGradientColors;
+    private final float normalBorderWidth;
 
     public GradientBorderImageView(Context context) {
         this(context, (AttributeSet) null, 0);
@@ -57,6 +63,9 @@
             this.cornerRadius = a.getDimension(3, 20.0f);
             a.recycle();
         }
+        // Remember the normal style so deselecting restores it rather than the built-in defaults.
+        this.normalGradientColors = this.gradientColors.clone();
+        this.normalBorderWidth = this.borderWidth;
     }
 
     @Override
@@ -93,10 +102,10 @@
             this.gradientColors = new int[]{Color.parseColor("#FF8B1F"), Color.parseColor("#99612C")};
             this.borderWidth = ((float) 10);
         } else {
-            this.gradientColors = new int[]{Color.parseColor("#935C2A"), Color.parseColor("#4E2B0A")};
-            // Restores the same defaults as the field initializers, not any values that came from
-            // XML attributes.
-            this.borderWidth = 6.0f;
+            // Restores the normal style captured at construction, including any values that came
+            // from XML attributes. A copy is used so later changes to gradientColors cannot alter it.
+            this.gradientColors = this.normalGradientColors.clone();
+            this.borderWidth = this.normalBorderWidth;
         }
         this.gradient = null;
         invalidate();
